The location lookup in LocationService spells out the same steps twice, once for the network provider and once for GPS. Each copy registers for updates, logs, reads the last known location and copies its coordinates. The two copies have already drifted apart: the GPS one carries a permission check with an empty body and both carry null checks that can never fail. That makes it hard to see what the lookup really does, and easy to change one provider and forget the other. The lookup should read as one procedure applied to each provider, with exactly the same behaviour as today.

Today requestLocation gets the LocationManager from the context, asks whether the GPS and network providers are enabled, and then runs one of two nearly identical blocks. The network block calls requestLocationUpdates with NETWORK_PROVIDER, 60000 and 10, logs "Network", reads getLastKnownLocation for the same provider into lastLocation, and copies latitude and longitude when that is non-null. The GPS block does the same with GPS_PROVIDER and the log text "GPS Enabled". It runs only when GPS is enabled and lastLocation is still null.

The two blocks differ only in the provider name and the log text. Everything else is copied, except the comment about the 60000 ms and 10 m thresholds. That comment sits only above the network call, so a reader has to assume the GPS call uses the same numbers.

Some of the surrounding code is pure noise. The outer condition is written as an if with an empty body for the "both disabled" case and the real work in the else. Each block wraps its read in `if (locationManager != null)`. That check comes after requestLocationUpdates has already been called on locationManager, so a null manager would have thrown first and been caught by the outer catch. The test can never be false when it is reached. The GPS block also contains a ContextCompat.checkSelfPermission test whose body is empty. checkSelfPermission only reports a state and has no side effect, so the statement does nothing at runtime. It is the only reason the file imports Manifest, PackageManager and ContextCompat.

My plan is to move the shared steps into one private method that takes the provider name and the log text. It will register this object for updates, log, read the last known location into lastLocation and copy the coordinates when there is a fix. requestLocation then becomes a short decision. If either provider is enabled, it marks providerAvailable, uses the network provider when it is enabled, and then uses GPS when GPS is enabled and lastLocation is still null. The outer test becomes `gpsEnabled || networkEnabled`, which is the same condition as the else branch of `(!gpsEnabled) && (!networkEnabled)` by De Morgan's law.

I also want the two thresholds to be named constants, so the helper does not carry bare 60000 and 10. The constants are a long and a float, which matches the requestLocationUpdates(String, long, float, LocationListener) overload that the int literals already resolve to. The call therefore binds to the same method with the same values.

I considered a lighter cleanup that keeps both blocks inline and only strips the dead checks. That still leaves two copies that must be kept in step. The whole point is that the network and GPS paths are one procedure with a different provider. I also considered looping over a provider list. That hides the one real asymmetry, which is that GPS is consulted only when the network gave no cached fix. Two explicit calls with the GPS condition spelled out next to its comment keep that rule readable.

Order matters here and has to survive unchanged. In both blocks requestLocationUpdates is called before getLastKnownLocation, and the log sits between them. The helper keeps that order. The log tag and message stay the same strings, "Network" and "GPS Enabled", passed as both arguments of Log.d just as they are now. The network provider is still handled first. The GPS condition still reads lastLocation after the network step has overwritten it, possibly with null.

That overwrite is a subtle case worth keeping exactly. Suppose a second call to requestLocation finds the network enabled but without a cache. lastLocation becomes null even if an earlier call had found a fix, and the GPS path then runs. Suppose instead that the network is disabled and an earlier call left lastLocation set. GPS is then skipped and the old location is returned. The helper assigns lastLocation directly from getLastKnownLocation, exactly as the inline code did, so both cases behave the same. The latitude and longitude fields also still change only when a non-null location is read, so they keep their previous values when a read returns null.

Exceptions keep their current route. Neither the helper nor the remaining code catches anything itself. A SecurityException from requestLocationUpdates or getLastKnownLocation, or anything else thrown in the helper, still propagates to the existing catch in requestLocation. There it is printed and whatever lastLocation held is returned, which is what the method's comment promises. Dropping the empty permission check does not change that, since the check never guarded or skipped anything. The three imports it needed can go with it.

Here are two concrete inputs. First, network enabled with a cached fix at latitude 1.5 and longitude 2.5, and GPS enabled. Today the network updates are registered, "Network" is logged, lastLocation holds that fix, latitude is 1.5, longitude is 2.5, and GPS is never touched because lastLocation is non-null. With the helper, useProvider runs once for NETWORK_PROVIDER and sets the same fields. The GPS condition is false, and the method returns the same location. Second, network enabled with no cache and GPS enabled with a fix at 3.0 and 4.0. Today both providers are registered, both log lines appear in that order, lastLocation first becomes null and then the GPS fix, and the coordinates are 3.0 and 4.0. With the helper, the same two registrations and logs happen in the same order and the result is identical.

With both providers disabled, nothing is registered today, providerAvailable is left as it was, and lastLocation is returned untouched. The new condition skips the same block, so the same holds.

Nothing outside requestLocation needs to change. The constructor still calls it. getLatitude, getLongitude, showGpsSettingsDialog and the listener callbacks are untouched. The context field stays package-visible for the settings click listener that starts the settings activity through it. The farmer-capture activity builds the object with itself as the context and reads the coordinates afterwards, and it sees the same values. The class comment and the GPS comment stay true. The thresholds comment moves with the call into the helper and is reworded to cover whichever provider is used.

A test with a mocked LocationManager should pin down several things. With both providers disabled, requestLocationUpdates is never called and providerAvailable stays false. With the network enabled and a cached fix, exactly one registration with NETWORK_PROVIDER, 60000 ms and 10 m happens and GPS is never queried. With the network enabled but no cache and GPS enabled, both providers are registered in that order and the GPS fix is returned. A SecurityException thrown from getLastKnownLocation should leave the method returning the prior lastLocation rather than throwing.

@@ -8,23 +8,29 @@
  */
 package com.garvavo.cropwiki.Utils;
 
-import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 @SuppressLint("Registered")
 public class LocationService extends Service implements LocationListener {
+
+    /**
+     * Updates are asked for no more often than this many milliseconds apart.
+     */
+    private static final long MIN_UPDATE_TIME_MS = 60000;
+    /**
+     * Updates are asked for no more often than this many metres of movement.
+     */
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
 
     final Context context;
 
@@ -72,53 +78,18 @@
 
                 networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-                if ((!gpsEnabled) && (!networkEnabled)) {
-
-                } else {
+                if (gpsEnabled || networkEnabled) {
                     this.providerAvailable = true;
 
                     if (networkEnabled) {
-
-                        // Asks for network updates no more often than every 60000 ms or 10 m of
-                        // movement, with this object as the listener.
-                        locationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                60000,
-                                10, this);
-
-                        Log.d("Network", "Network");
-
-                        if (locationManager != null) {
-                            lastLocation = locationManager
-                                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if(lastLocation != null){
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
-                        }
+                        useProvider(LocationManager.NETWORK_PROVIDER, "Network");
                     }
 
                     // GPS is tried only when the network provider is disabled or had no cached
                     // fix; for example, network enabled but getLastKnownLocation returning null
                     // leads here.
                     if (gpsEnabled && lastLocation == null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                60000,
-                                10, this);
-
-                        Log.d("GPS Enabled", "GPS Enabled");
-                        if (locationManager != null) {
-                            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                            }
-                            lastLocation = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if(lastLocation != null){
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
-                        }
+                        useProvider(LocationManager.GPS_PROVIDER, "GPS Enabled");
                     }
                 }
 
@@ -127,6 +98,28 @@
             }
 
         return lastLocation ;
+    }
+
+    /**
+     * Registers this object for updates from provider, logs logTag, then reads that provider's
+     * last known location into lastLocation, copying its coordinates when there is one. Any
+     * exception is left to the caller.
+     */
+    private void useProvider(String provider, String logTag) {
+        // Asks for updates no more often than every MIN_UPDATE_TIME_MS or MIN_UPDATE_DISTANCE_M
+        // of movement, with this object as the listener.
+        locationManager.requestLocationUpdates(
+                provider,
+                MIN_UPDATE_TIME_MS,
+                MIN_UPDATE_DISTANCE_M, this);
+
+        Log.d(logTag, logTag);
+
+        lastLocation = locationManager.getLastKnownLocation(provider);
+        if(lastLocation != null){
+            latitude = lastLocation.getLatitude();
+            longitude = lastLocation.getLongitude();
+        }
     }
 
     public double getLongitude(){
